The waiting helpers the tests share give up without saying why. When tasks keep queueing more work, draining stops after a fixed number of rounds and returns as if all were quiet, so a test goes on to check half-finished state. Waiting on a condition always allows the same twenty seconds, and on timeout it fails with a bare "timed out" that names neither what was awaited nor how long. Tests should be able to learn whether draining really settled, or fail when it did not. They should also be able to name what they await and set a limit. Existing calls must behave as now.

The helper drives two queues in turn. AsyncTasks go to a paused executor, and the main looper is idled by hand. `drain()` loops up to 20 times. Each round it idles the main looper and then runs everything the executor holds. If `runAll()` reports that nothing ran, it idles the looper once more and returns. If the executor is still handing out work after the twentieth round, the loop simply ends. The method returns void, so nothing tells the caller which of the two exits was taken.

That is the first gap. A task that posts another task every time it runs, such as a refresh or a retry, keeps `runAll()` at a non-zero count in every round. Today `drain()` does 20 rounds and returns normally. A test that then asserts on the screen or on stored state is checking a moment in the middle of the work, and a failure there points at the assertion instead of at the work that never settled. The limit is there so a runaway loop does not hang the test. Hiding that the limit was reached is the weakness.

The second gap is in `await`. Its deadline is fixed at the current time plus 20000 milliseconds, and its only failure text is "timed out". Tests probably await things like install sessions appearing, or state that other threads write. When one of those waits fails, the message does not say which condition it was. There is also no way to wait less for something that should be quick, or longer for something known to be slow.

I want drain to answer whether the queues went quiet. Changing its result from void to boolean keeps every existing statement call such as `Host.drain();` compiling and behaving as before, because the value is simply ignored. The quiet exit returns true and the give-up exit returns false. No other result, order or looper handling changes. I pull the 20 into a named constant so the loop and the failure text cannot drift apart.

Making `drain()` itself throw when it gives up would be the stricter choice, and it is tempting. But `follow` and `await` call it, and tests call it directly. Some of them may be draining while a repeating task is legitimately running, and a throw would turn those passes into failures. So the strict form becomes a separate helper, `settle()`. It drains and throws an AssertionError naming the round count when the drain did not go quiet. Tests that want the guarantee opt in, and the rest keep today's tolerant behaviour.

For `await` I keep the one-argument form exactly as it is for callers. It delegates with no description and the same 20000-millisecond limit, now named as a constant. When no description is given, the thrown message stays the plain "timed out". Two new overloads take a description, and optionally a limit in milliseconds. With a description, the message becomes "timed out after N ms waiting for" followed by the description. The loop body stays the same: check the condition, compare against the deadline with a strict greater-than, drain, then sleep 50 milliseconds. So the timing of existing waits does not move.

Here is a concrete example. Suppose a task reposts itself whenever it runs. Under the present lines, `drain()` runs 20 rounds, each with `runAll()` returning 1, and returns with nothing said. Under the new lines, the same call returns false after those 20 rounds, and `settle()` throws "still busy after 20 rounds of draining". With an ordinary queue, for instance one AsyncTask whose result posts to the main looper, the first round runs it, the second round's `runAll()` returns 0, and both old and new drain return after idling the looper. The new one returns true.

Here is a second example. `await("an install session", 5000, condition)`, where the condition never holds, drains and sleeps in 50-millisecond steps for a little over five seconds. It then throws "timed out after 5000 ms waiting for an install session". The existing `await(condition)` with a condition that never holds still waits a little over twenty seconds and throws "timed out", as it does now.

Edge cases. A null description means "unnamed" and keeps the old text, so the delegating overload needs no special path. A timeout of zero or less still checks the condition once before any deadline test, so a condition that already holds returns at once, as today. `await` keeps ignoring the boolean from `drain()`, because it loops until its own condition holds and a drain that gave up on one pass is simply tried again on the next. `follow` also keeps plain `drain()`, so starting a followed activity does not begin failing when the app runs repeating work.

No other file has to change, since every existing call keeps its signature use and its outcome. The class comment lists what the tests share, and I extend it to mention the waits. The `drain()` comment now has to describe the give-up and the answer, otherwise "until both are quiet" would overstate it.

A test of the helper itself should pin down three things. Draining an executor with a self-reposting runnable returns false, and `settle()` then throws with the round count in the message. Draining an empty or ordinary queue returns true. A named `await` with a short limit on a false condition fails with the description and the limit in its message, while the unnamed form still says only "timed out".

@@ -19,8 +19,16 @@
 
 import shieldserver.ShieldServer;
 
-/** What the tests share: the stand-in on 127.0.0.1:443, the AsyncTask executor, the intents. */
+/**
+ * What the tests share: the stand-in on 127.0.0.1:443, the AsyncTask executor, the intents, and
+ * the waits that drain them.
+ */
 public class Host {
+
+  /** Rounds drain() runs before it gives up on the queues going quiet. */
+  private static final int DRAIN_ROUNDS = 20;
+  /** How long await() waits when the test names no limit. */
+  private static final long AWAIT_MILLIS = 20000;
 
   private static ShieldServer server;
   private static String serverConfig;
@@ -64,23 +72,47 @@
     SohuActivity.isRestarted = false;
   }
 
-  /** Runs queued tasks and the main looper until both are quiet. */
-  public static void drain() {
-    for (int i = 0; i < 20; i++) {
+  /**
+   * Runs queued tasks and the main looper until both are quiet. Gives up after a fixed number of
+   * rounds, as when tasks keep queueing more; answers whether they went quiet.
+   */
+  public static boolean drain() {
+    for (int i = 0; i < DRAIN_ROUNDS; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (executor.runAll() == 0) {
         shadowOf(Looper.getMainLooper()).idle();
-        return;
+        return true;
       }
+    }
+    return false;
+  }
+
+  /** Drains, and fails when the tasks did not go quiet within the rounds drain() allows. */
+  public static void settle() {
+    if (!drain()) {
+      throw new AssertionError("still busy after " + DRAIN_ROUNDS + " rounds of draining");
     }
   }
 
   /** Drains until the condition holds, for work on the app's own threads. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 20000;
+    await(null, AWAIT_MILLIS, condition);
+  }
+
+  /** Drains until the condition holds, naming what was awaited when the usual time is up. */
+  public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    await(what, AWAIT_MILLIS, condition);
+  }
+
+  /** Drains until the condition holds or the given milliseconds pass, naming what was awaited. */
+  public static void await(String what, long timeoutMillis, BooleanSupplier condition)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null
+            ? "timed out"
+            : "timed out after " + timeoutMillis + " ms waiting for " + what);
       }
       drain();
       Thread.sleep(50);
